Saving the user configuration overwrites the saved file in place, emptying it before the new text is written. If the write fails partway, or the process dies during it, the previous configuration is gone and the next read gets a fragment or nothing.

A save that does not complete must leave the last good configuration readable, including when it is interrupted at any moment, and a read running alongside a save must never see a half-finished state. File names, text encoding and method signatures stay as they are. Extra working files beside the saved one are acceptable, and a failed save should leave a warning in the log.

The weakness is in how saveXml puts text on disk. It creates the target if it is missing, opens a FileOutputStream directly on it and writes the bytes. Opening that stream truncates the file, so from that moment the old configuration no longer exists, while the new one exists only in memory. Everything then depends on the following write finishing.

Two things can stop it. The write can throw an IOException, for instance when external storage is full or goes away, and then the catch block prints the trace and the method ends with a damaged file in place. Or the process can be killed, which runs no catch block at all. In both cases the only copy of the user's configuration is the one that has just been emptied.

Take a saved text ABCDEFGH and a save of ABCDEFGHIJKL that fails after four bytes. Under the present lines the file holds ABCD, and getJson opens that file because all it asks is whether it exists. The caller gets a fragment with no sign that anything is wrong. The program encrypts the JSON into one string before saving it, so a fragment is probably useless as a whole, not just missing its last settings.

The remedy is to never write into the good file. I write the new text to a sibling with the suffix .tmp and touch the saved file only after that write has succeeded completely. In the same example the four bytes land in the temporary file, writeFully returns false, the temporary file is deleted, and the saved file still holds ABCDEFGH. The next getJson returns exactly what it returned before the attempt.

Success has to mean that the bytes have reached storage, not just that write returned. So writeFully calls sync on the file descriptor before closing. Without it a power loss shortly after the swap could leave the new name pointing at data that never reached the medium, which is the same loss in another form. The price is that a save may block its caller a little longer. For one small configuration text I accept that.

The shortest swap would be a single renameTo from the temporary file onto the saved one. I do not want to rest on that alone, because the contract of File.renameTo leaves it to the platform whether an existing destination is replaced, and this directory lives on external storage, where the file system varies between devices. Instead replaceSavedFile moves the old file aside to a .bak name first, then moves the temporary file into the free name, and finally deletes the backup.

Another route would be to keep the in-place write and copy the old file beforehand. That still leaves a damaged file under the main name after a crash, and a reader would need some way to tell damaged from whole, such as a length or checksum stored with the text. That would alter the content of files already on devices. With renames, whatever stands under the main name after a swap is always a complete text, so the stored content needs no marker.

Moving the file aside opens one small window: between the two renames nothing stands under the main name. If the process dies there, the old text is in the backup. That is why the reading side changes as well. findSavedFile returns the backup when the main file is missing and a backup exists, and the main file otherwise. With ABCDEFGH saved and a kill in that window, getJson returns ABCDEFGH, whereas looking only under the main name would find no file.

The next save after such a crash needs care. The main file is then absent and the backup is the only good copy, so it must not be cleared up front. replaceSavedFile deletes an old backup only when the main file exists, since only then is the backup redundant. When the main file is missing, the backup stays until the new text is in place.

The renames can fail as well. If the old file cannot be moved aside, nothing has been disturbed and the method returns false. If the temporary file cannot take the main name, the backup is renamed back. Should even that fail, the backup still exists and findSavedFile picks it up. In each of these cases saveXml removes the temporary file and logs a warning with the file name. saveXml returns void today and I keep it so, because callers use it as a plain statement.

The window matters to threads too. A reader could check for the main file during the swap, settle on the backup, and find it deleted by the time it opens it. Two saves at once would also share one temporary file. A single private lock around the file work in both saveXml and getJson rules that out within the process. I keep getFileName outside the lock, so no account code runs while it is held. A second process writing to the same directory is not covered by it.

The separate createNewFile step goes away. Opening a FileOutputStream creates the file anyway, and creating an empty target before the new text is ready is exactly the state I want to avoid: on a first save that fails, it leaves an empty configuration file behind. After the change a failed first save leaves no file under the main name, and getJson still gives an empty string.

For the caller, a normal save and read behave as they do now: the same file name, the same bytes from value.getBytes(), and a signature that does not move. Reading splits into getJson, which settles the name and the lock, and readText, which takes over the existing reading loop with its file passed in. The comment about the default charset names the reader, so it has to point at readText from now on. A leftover .tmp from a killed process does no harm, because no read looks at it and the next save truncates it.

A test should pin down the states on disk rather than the calls. A save followed by a read returns the new text and leaves neither .tmp nor .bak behind. With only a .bak present, a read returns its text, and a following save replaces it and removes the backup. With a main file and a stale .bak, the main file wins. A failure can be forced by placing a directory under the .tmp name with something inside it, so that opening the stream fails; the earlier text must then still be returned.

@@ -3,7 +3,8 @@
  * parserXML runs SaxParseXml over one XML file and returns its string entries as ConfigInfo
  * objects. saveXml and getJson write and read one whole text file named after the current account,
  * or "app" when none is logged in. The gesture helpers create, test for and delete empty marker
- * files in the same directory.
+ * files in the same directory. A save goes to a temporary file beside the saved one and is then
+ * swapped in, so a save that breaks off leaves the previous text readable.
  */
 package cn.com.talletia.lib.zm.commonutils.userconfig;
 
@@ -73,6 +74,15 @@
             + File.separator
             + "cfg";
 
+    // Holds the new text until it is complete; never read back.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Holds the previous text while the new file takes its place.
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // Guards the saved file and its two siblings, which pass through intermediate states in a save.
+    private static final Object FILE_LOCK = new Object();
+
     /**
      * 是否存在第一次手势密码开启
      */
@@ -107,6 +117,8 @@
 
     /**
      * 保存配置
+     * <p>
+     * 保存失败或中断时,保留上一次的配置
      */
     public static void saveXml(String value) {
         // Null or empty text returns early, so an existing saved file is not overwritten with
@@ -123,25 +135,36 @@
             return;
 
         File file = new File(FILE_PATH, fileName);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         LogTools.i("UserConfig", "保存到本地文件按路径:" + file.getAbsolutePath());
         // Encoded with the platform default charset, matching the default-charset reader in
-        // getJson.
+        // readText.
         byte[] bytes = value.getBytes();
+        synchronized (FILE_LOCK) {
+            File temp = new File(FILE_PATH, fileName + TEMP_SUFFIX);
+            // The saved file is touched only after the whole new text has been written.
+            if (!writeFully(temp, bytes) || !replaceSavedFile(temp, fileName)) {
+                temp.delete();
+                Log.w(TAG, "配置保存失败,保留原有配置: " + fileName);
+            }
+        }
+    }
+
+    /**
+     * 将内容完整写入文件,成功返回true
+     */
+    private static boolean writeFully(File target, byte[] bytes) {
         FileOutputStream fos = null;
         try {
-            // FileOutputStream truncates the file, so it holds only the latest value.
-            fos = new FileOutputStream(file);
+            // FileOutputStream truncates the file, so a leftover of a broken save is discarded.
+            fos = new FileOutputStream(target);
             fos.write(bytes);
+            // The bytes must be on the storage before the file may replace the saved one.
+            fos.getFD().sync();
             fos.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (fos != null) {
                 try {
@@ -153,12 +176,23 @@
         }
     }
 
+    /**
+     * 读取已保存的配置
+     */
     public static String getJson() {
-        StringBuffer sb = new StringBuffer();
         String fileName = getFileName();
         if (fileName == null)
             return "";
-        File file = new File(FILE_PATH, fileName);
+        synchronized (FILE_LOCK) {
+            return readText(findSavedFile(fileName));
+        }
+    }
+
+    /**
+     * 读取文件的全部文本
+     */
+    private static String readText(File file) {
+        StringBuffer sb = new StringBuffer();
         if (file.exists()) {
             FileInputStream fis = null;
             try {
@@ -190,6 +224,47 @@
     }
 
     /**
+     * 查找可读取的配置文件
+     */
+    private static File findSavedFile(String fileName) {
+        File file = new File(FILE_PATH, fileName);
+        File backup = new File(FILE_PATH, fileName + BACKUP_SUFFIX);
+        // Only a save interrupted between its two renames leaves a backup without the file itself.
+        if (!file.exists() && backup.exists()) {
+            return backup;
+        }
+        return file;
+    }
+
+    /**
+     * 用写好的临时文件替换已保存的配置,成功返回true
+     */
+    private static boolean replaceSavedFile(File temp, String fileName) {
+        File file = new File(FILE_PATH, fileName);
+        File backup = new File(FILE_PATH, fileName + BACKUP_SUFFIX);
+        // Without the saved file an existing backup is the only good copy, so it is kept for now.
+        if (file.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                return false;
+            }
+            // Moved aside first because renameTo need not replace an existing file.
+            if (!file.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (!temp.renameTo(file)) {
+            if (backup.exists()) {
+                backup.renameTo(file);
+            }
+            return false;
+        }
+        if (backup.exists()) {
+            backup.delete();
+        }
+        return true;
+    }
+
+    /**
      * 获取配置文件名
      */
     private static String getFileName() {
